The filter screen forgets choices that have not been confirmed yet. If Android recreates it, after a rotation or after reclaiming the process in the background, every group goes back to the selections it was opened with. Someone partway through setting five conditions has to start again. In-progress selections, including cleared ones, should survive recreation, and the marks shown once the options load should always match the screen's current selections.

The screen keeps its working state in five int fields: educationId, experienceId, industryId, credentialsId and sizeId. Today getConditionData fills them from the Intent extras every time it runs, and initData calls it without looking at the savedInstanceState it is handed. The system redelivers the same Intent when it recreates an activity, so the fields return to the opening values. onSuccess then reads the extras a second time to set TOUCH_ID on groups 0 to 4, so restoring the fields alone would leave the visible marks stale.

Take a screen opened with educationId 3, where the user picks 5 and rotates the device. Under the present lines the new instance reads 3 from the extras, and group 0 is marked 3. Under the new lines 5 is written to the outgoing bundle, read back in initData, and used for the mark. The cleared case matters just as much: opened with 3 and then set to 0, the screen currently comes back with 3, and it should come back with 0. For that reason I choose the saved bundle or the extras as a whole, and do not treat a saved 0 as missing and fall back to the Intent value.

I considered writing the choices back into the Intent, since both existing reads would then pick them up unchanged. That mixes what the caller asked for with what the user has done since, and it relies on a modified Intent outliving the process, which I do not want to depend on. Saving to the instance state is the platform's own route, and initData already has the bundle parameter. The saved keys can reuse the extra names, so one block of reads serves both sources. getExtras may return null when an Intent carries no extras, hence the null check; the fields then stay at 0, the same default as before. RecruitFragment opens this screen with an ordinary Intent, and a first opening still takes its values from there.

Filling the fields moves into initData, ahead of the request, so the adapter is still constructed with the right values. getConditionData is left with only the fetch, which means that calling it again refreshes the options without throwing away choices. Marking from the fields in onSuccess also covers a selection that changes while the request is still running: the marks follow the current value and no longer the opening one. The reset button probably allows exactly that, which is worth confirming by hand.

A test should open the screen with educationId 3, change it to 5, recreate the activity, and check both the TOUCH_ID of group 0 and the id handed back on confirm. A second case should clear the value to 0 before recreation and expect 0 afterwards. A third should launch with no extras and expect all five at 0. I assume the base activity passes its onCreate bundle through to initData, as the parameter name suggests; that still has to be checked, because the restore rests on it.

@@ -1,7 +1,8 @@
 /*
  * A filter screen with five condition groups, fetched as a dictionary from the recruitment API and
  * shown in a RecyclerView through DegreeAdapter. Five selected ids arrive as Intent extras, each
- * defaulting to 0. The fetched groups at indexes 0 to 4 are marked with them, and the adapter's
+ * defaulting to 0, and the current selections are kept when the screen is recreated. The fetched
+ * groups at indexes 0 to 4 are marked with the current selections, and the adapter's
  * callback updates both the matching field and its group. Reset sets all five to 0, and confirm
  * returns them with result code 251 under the same keys they arrived with.
  */
@@ -53,18 +54,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.base_white, null));
+        // A recreated screen continues from the selections it saved, and a newly opened one starts
+        // from the Intent extras. The fields are filled before the request starts, so the adapter,
+        // created in onSuccess, is constructed with the current selections.
+        Bundle selections = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (selections != null) {
+            educationId = selections.getInt("educationId", 0);
+            experienceId = selections.getInt("experienceId", 0);
+            industryId = selections.getInt("industryId", 0);
+            credentialsId = selections.getInt("credentialsId", 0);
+            sizeId = selections.getInt("sizeId", 0);
+        }
         getConditionData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("educationId", educationId);
+        outState.putInt("experienceId", experienceId);
+        outState.putInt("industryId", industryId);
+        outState.putInt("credentialsId", credentialsId);
+        outState.putInt("sizeId", sizeId);
+    }
+
     public void getConditionData(){
-
-        // The fields are filled before the request starts. The adapter, created in onSuccess, is
-        // therefore constructed with the incoming selections.
-        educationId = getIntent().getIntExtra("educationId", 0);
-        experienceId = getIntent().getIntExtra("experienceId", 0);
-        industryId = getIntent().getIntExtra("industryId", 0);
-        credentialsId = getIntent().getIntExtra("credentialsId", 0);
-        sizeId = getIntent().getIntExtra("sizeId", 0);
         CommonSubscriber<List<ConditionBean>> commonSubscriber = HttpManager.getRecruitmentApi()
                 .getSelecDict()
                 .compose(RxSchedulerHepler.handleResult())
@@ -78,13 +92,13 @@
                     protected void onSuccess(@NotNull List<ConditionBean> conditionBeanList) {
                         ScreenActivity.this.conditionBeanList =  conditionBeanList;
                         // The response must hold at least five groups, since indexes 0 to 4 are
-                        // used directly. The extras are read again here, so the marks equal the
-                        // values stored in the fields above.
-                        conditionBeanList.get(0).setTOUCH_ID(getIntent().getIntExtra("educationId", 0));
-                        conditionBeanList.get(1).setTOUCH_ID(getIntent().getIntExtra("experienceId", 0));
-                        conditionBeanList.get(2).setTOUCH_ID(getIntent().getIntExtra("industryId", 0));
-                        conditionBeanList.get(3).setTOUCH_ID(getIntent().getIntExtra("credentialsId", 0));
-                        conditionBeanList.get(4).setTOUCH_ID(getIntent().getIntExtra("sizeId", 0));
+                        // used directly. The marks come from the fields, so they always equal the
+                        // current selections.
+                        conditionBeanList.get(0).setTOUCH_ID(educationId);
+                        conditionBeanList.get(1).setTOUCH_ID(experienceId);
+                        conditionBeanList.get(2).setTOUCH_ID(industryId);
+                        conditionBeanList.get(3).setTOUCH_ID(credentialsId);
+                        conditionBeanList.get(4).setTOUCH_ID(sizeId);
                         // The first success creates and configures the adapter, and later calls
                         // reuse it.
                         getInterviewAdapter(rv_degree_condition).setNewData(conditionBeanList);
